A procedure record can fill its parameter list and its statement-group list in only three ways. It can replace the whole list from existing records, pre-size the list with empty records, or append one empty record. Nothing appends a record that already exists. To add one prepared parameter or statement group to a list that is already partly filled, a caller has to keep every earlier record and rebuild the whole list. Both lists should accept one or several existing records at the end, keeping what is already there. A bad record in a batch should leave the list untouched.

Fields 0x01 and 0x02 of the wrapped ProcDef object are lists of runtime values, and the class offers the same set of operations on each. `setParametersRecords` and `setStatementsGroups` build a fresh GRuntimeValue per record, point it at the record's base object with `setAsRuntimeObjectNoNotify`, and then call `setAsArray` on the field. That replaces whatever list was there. `createParametersRecords` and `createStatementsGroups` also replace the list, but fill it with empty slots and build new records inside them. `addParametersRecord` and `addStatementsGroup` are the only operations that keep earlier entries: they call `addElement` on the field with a new empty slot and build a record into it.

The missing operation is appending a record that was built somewhere else. One procedure is assembled by sizing its parameter list through `createParametersRecords` and later taking a body group from `addStatementsGroup`. If a builder at that point holds a ready-made StatementGroup or ParameterRecord, it has two options. It can call the replacing setter, passing every record that is already in the list plus the new one. Or it can take an empty slot from the no-argument add and copy the record's contents over by hand. The first option only works if the caller kept hold of every earlier record. The second duplicates data instead of sharing the object.

Take an example. A procedure's parameters come from `createParametersRecords(2)`, which leaves field 0x01 holding two slots. Appending a prepared third parameter today means calling `setParametersRecords` with an array of three: the two returned records plus the new one. That gives a new three-element array whose first two values point at the same objects as before. If the caller threw away the array of two, it cannot do this at all. After the change, passing the prepared record to the single-record append leaves field 0x01 with three elements. The first two slots are the original values, untouched, and the third points at the prepared record's object.

I want both a single-record and an array form for each list. The single form is the common case. The array form covers merging a batch, for example several statement groups built by a helper. The single form overloads the existing no-argument `addParametersRecord` and `addStatementsGroup`. Overloading by parameter type is compatible: every existing call takes no arguments and still resolves to the same method with the same return. The batch forms get plural names, `addParametersRecords` and `addStatementsGroups`, matching the plural setters. I make the new appends return void. The caller already holds the record it passed in, so returning it adds nothing, and void matches the setters that take existing records.

For the batch form, the obvious shape is the setters' loop with `addElement` in place of `setAsArray`. Calling `addElement` inside that loop, though, would leave a partly appended list if a later element were null: the earlier slots would already be in the field when the NullPointerException escaped. The setters never have that problem because they do a single `setAsArray` after the loop. So I build every GRuntimeValue into a local array first, exactly as the setters do, and only then walk that array calling `addElement`. A null array fails on `values.length`, and a null element fails on `value.getBaseValueX()`, both before the field is touched. An empty array makes no call on the field at all.

The single-record form has no such ordering issue. It builds one runtime value pointing at the record's object and appends it, and a null record throws NullPointerException before `addElement` runs. What `addElement` does on a field that has never held a list is whatever it does today for the no-argument add. I rely on the same call in the same way and change nothing there.

The header comment has to change, because it says both lists follow "the same three ways of filling". It also says records from the create and add methods write into slots already inside the lists. That is still true of the empty-slot add, but not of the new appends, which link an existing record's object into a fresh slot the same way the setters do. I reword the header to list four ways and to say how existing records are linked. The doc on `setStatementsGroups` ("Same pattern as the parameter list") stays correct, because the statement-group side gets the same new operations.

Nothing else in the class changes. The constructors, `setAllAttributes`, and the existing set, create and add methods keep their behaviour and exceptions. The procedure record's stored shape stays five fields with the same indices, and the appended runtime values look exactly like those the setters produce. Anything that later walks the ProcDef object should therefore see no difference between a list built by replacement and one built by appending.

A test should build a procedure, call `createParametersRecords(2)`, and then append one prepared ParameterRecord. It should check that field 0x01 now has three elements, the first two unchanged. A second case should append a StatementGroup array with a null second element. It should expect NullPointerException and check that field 0x02 still has the length it had before. A third case should confirm that appending an empty array leaves the list as it was. An appended group should refer to the same object as the record passed in, so changes made through that record afterwards show up in the procedure's body.

@@ -1,10 +1,11 @@
 /*
  * Wraps a "ProcDef" runtime object, installed into the caller's target, that describes a
  * procedure: a block name string in field 0x00, a list of parameter records in 0x01, a list of
- * statement groups in 0x02 and a variable-store size int in 0x03. Both lists follow the same three
- * ways of filling: replace from existing records, pre-size with empty records, or append one empty
- * record. Records produced by the create and add methods write into slots already inside the
- * lists, so no separate step links them.
+ * statement groups in 0x02 and a variable-store size int in 0x03. Both lists follow the same four
+ * ways of filling: replace from existing records, pre-size with empty records, append one empty
+ * record, or append existing records while keeping earlier entries. Records produced by the create
+ * and empty-slot add methods write into slots already inside the lists, so no separate step links
+ * them; existing records are linked by a fresh slot pointing at their object.
  */
 package org.syrabex.glitter.zenroren.normal;
 
@@ -94,6 +95,37 @@
 	}
 	
 	/**
+	 * Appends one slot to 0x01 pointing at an existing parameter's object, keeping earlier
+	 * parameters; a null record throws NullPointerException.
+	 */
+	public final void addParametersRecord (ParameterRecord value) {
+		final GRuntimeValue runtimeValue = new GRuntimeValue();
+		runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+		value_.getField(0x01).addElement(runtimeValue);
+	}
+	
+	/**
+	 * Appends one slot per record to 0x01, in array order, keeping earlier parameters. Every slot
+	 * is prepared before any is appended, so a null array or element throws NullPointerException
+	 * and leaves the list as it was; an empty array appends nothing.
+	 */
+	public final void addParametersRecords (ParameterRecord[] values) {
+		final int LENGTH = values.length;
+		final GRuntimeValue[] runtimeValues;
+		runtimeValues = new GRuntimeValue[LENGTH];
+		for (int i = 0; i < LENGTH; ++i) {
+			final ParameterRecord value = values[i];
+			final GRuntimeValue runtimeValue = new GRuntimeValue();
+			runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+			runtimeValues[i] = runtimeValue;
+		}
+		final GRuntimeValue result = value_.getField(0x01);
+		for (int i = 0; i < LENGTH; ++i) {
+			result.addElement(runtimeValues[i]);
+		}
+	}
+	
+	/**
 	 * Same pattern as the parameter list, but on field 0x02; any earlier group list is dropped.
 	 */
 	public final void setStatementsGroups (StatementGroup[] values) {
@@ -138,4 +170,35 @@
 		final StatementGroup value = new StatementGroup(runtimeValue);
 		return value;
 	}
+	
+	/**
+	 * Appends one slot to 0x02 pointing at an existing group's object, keeping earlier groups; a
+	 * null group throws NullPointerException.
+	 */
+	public final void addStatementsGroup (StatementGroup value) {
+		final GRuntimeValue runtimeValue = new GRuntimeValue();
+		runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+		value_.getField(0x02).addElement(runtimeValue);
+	}
+	
+	/**
+	 * Appends one slot per group to 0x02, in array order, keeping earlier groups. Every slot is
+	 * prepared before any is appended, so a null array or element throws NullPointerException and
+	 * leaves the body as it was; an empty array appends nothing.
+	 */
+	public final void addStatementsGroups (StatementGroup[] values) {
+		final int LENGTH = values.length;
+		final GRuntimeValue[] runtimeValues;
+		runtimeValues = new GRuntimeValue[LENGTH];
+		for (int i = 0; i < LENGTH; ++i) {
+			final StatementGroup value = values[i];
+			final GRuntimeValue runtimeValue = new GRuntimeValue();
+			runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+			runtimeValues[i] = runtimeValue;
+		}
+		final GRuntimeValue result = value_.getField(0x02);
+		for (int i = 0; i < LENGTH; ++i) {
+			result.addElement(runtimeValues[i]);
+		}
+	}
 }
